When the app's key store file cannot be read, the error does not reliably say which file is at fault. When both the system and the app's store reject a server, the system's reason is lost. Both failures should be diagnosable from the exception, without changing which servers are accepted.

The constructor opens the key store file and calls appStore.load inside a try-with-resources that has no catch, so whatever the stream or the store raises leaves the constructor as it is. An exception from parsing the content need not mention the file. AppHelper sets the file name to sslkeys.bks and constructs the object, so a damaged file ends up there as an error that probably says little. The server check has a similar gap. If appTrust is null, e, the system's rejection, is thrown. If appTrust exists and also refuses the chain, only its exception goes out and e is dropped, though the system's reason, an expired certificate for instance, may be the more useful one.

For loading, I catch IOException and GeneralSecurityException separately and wrap each in the same general kind, with the path in the text and the first exception as cause. One catch for both would be shorter, but it would turn a security exception into an I/O one or the reverse. Narrower subtypes such as FileNotFoundException do become the cause rather than the thrown type. The constructor already declares Exception, so AppHelper compiles as before. Falling back to a null appStore is no option: a broken file would then look like an absent one.

For the server check I attach e to the app store's exception as suppressed and rethrow that same object. A new combined exception would alter the type and text that the TLS layer receives, while this keeps both and still prints the two reasons in a stack trace. An exception cannot suppress itself, but the two managers are separate objects and probably always raise their own.

Take a truncated file where load raises an EOFException without text. Today getMessage returns null; afterwards it reads "Cannot load key store ", the full path ending in sslkeys.bks, then ": java.io.EOFException". For a chain refused by both managers, getSuppressed on the thrown exception does not hold e today and will hold it afterwards. Tests should pin down both of these, that a chain accepted by appTrust still passes silently, and that e is still thrown itself when appTrust is null.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -48,6 +50,12 @@
             try (InputStream in = new FileInputStream(file)) {
                 // Passing a null password loads the store without checking its integrity.
                 appStore.load(in, null);
+            } catch (IOException e) {
+                // The store's own errors need not mention the file, so the path is added here. The
+                // exception itself is appended because its message may be null.
+                throw new IOException("Cannot load key store " + file + ": " + e, e);
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("Cannot load key store " + file + ": " + e, e);
             }
         }
         // When the file does not exist, appTrust stays null, and a failed system check is later
@@ -87,7 +95,13 @@
             if (this.appTrust == null) {
                 throw e;
             }
-            this.appTrust.checkServerTrusted(chain, authType);
+            try {
+                this.appTrust.checkServerTrusted(chain, authType);
+            } catch (CertificateException appError) {
+                // Both checks failed: keep the system's reason next to the one from the app's store.
+                appError.addSuppressed(e);
+                throw appError;
+            }
         }
     }
 
